Once the tool list has been loaded, the exit tools screen never asks the server again. A filled Tools_App table, or a list kept from an earlier screen, is always shown as it is, so new or changed tools on the server do not appear. Screens that want current data should be able to request a fresh list. The known list should still appear at once, and the server's answer should replace it when it arrives. A failed or malformed answer must leave the list already shown in place. No error toast should cover a list that is showing. Screens created the usual way keep today's behaviour, except that a malformed server answer no longer leaves a half-filled shared list behind.

Today onCreateView has a fixed order of sources. If ExitActivity.toolsAppList holds entries, the adapter is set over it. Otherwise loadToolsFromDatabase reads Tools_App. Only when that table is empty does fetchToolsFromServer run. Once either local source has data, the server is never consulted again for the life of the process, and for the table that lasts across launches. Nothing in these lines ever refreshes a table that has rows. A screen that wants the server's current list has no way to ask for it.

I want this as an option, not a change of default. ExitActivity builds the fragment with the no-argument constructor, and the activity test counts the children of this fragment's RecyclerView. Both of those should behave as they do now. So I add a public argument key and a static factory that stores a boolean in the fragment's arguments. A small private helper reads it back, and returns false when there are no arguments at all. A fragment made with the plain constructor therefore never refreshes.

I considered letting a refreshing fragment go to the server first and fall back to the local sources only on failure. The existing structure suggests a simpler shape. onCreateView keeps its current branch, so whatever is already known appears at once. Then, if a refresh was asked for, it also calls fetchToolsFromServer. The success branch already replaces ExitActivity.toolsAppList and sets a new adapter, so the fresh list simply takes over the screen. The failure paths need no fallback code, because the local list is already on screen. Later screens that hit the cached branch see the fresh list, because the static list is what gets replaced.

One interaction needs care. When the table is empty, loadToolsFromDatabase falls back to fetchToolsFromServer itself. In refresh mode onCreateView would then send a second request right after it. So the empty-table branch calls the server only when the fragment is not refreshing, and the request from onCreateView is the single one. I keep the public loadToolsFromDatabase signature as it is, since another class may call it. A caller that invokes it directly on a refreshing fragment with an empty table gets no request from it. The fragment's own onCreateView has already sent one, so that seems acceptable.

The bigger issue is how the success branch parses. It assigns a new empty ArrayList to ExitActivity.toolsAppList before reading any entry. The existing comment admits that a JSONException from a missing key partway through leaves the shared list holding only what was parsed, with no adapter set. On the default path that list was empty anyway, so the damage is small. In refresh mode the shared list can hold a good list that is on screen. A malformed answer would then replace it with a fragment of the new one, and the next screen would show that fragment through the cached branch. So entries are now parsed into a local ArrayList<AppDetails>. That list is assigned to ExitActivity.toolsAppList only after the loop finishes, right before the adapter is set. A JSONException now leaves the shared list and the adapter untouched.

This parsing change also touches the default path, and the task says so. Suppose a server answer has "status" equal to "success" and two entries in "result", but the second lacks "app_rate". Under the present lines, toolsAppList ends up as a new list with one entry and no adapter set. The next onCreateView would find size 1 and show that single entry. Under the new lines, toolsAppList stays the empty list it was, and the next onCreateView tries the table and then the server again. That seems strictly better, since a half-parsed answer is not a list anyone meant to show.

The non-success branch shows the toast "Threre is no records..." whenever the status is anything other than success, compared without case. In refresh mode that toast would sit over a perfectly good local list and claim there is nothing. I make the toast conditional on ExitActivity.toolsAppList being empty. On the default path the server is only reached when the shared list is empty and the table has no rows, so the condition holds and the toast appears exactly as before. The text of the toast stays character for character.

The error listener only logs, and its comment says the list stays empty. In refresh mode that is no longer true, because the list may be the one loaded from the table or kept from an earlier screen. So the comment now says the shared list and adapter stay as they were. The behaviour of the listener does not change.

The other comments need the same care. The comment in onCreateView describing the lookup gains a note that a refresh also queries the server and that its answer replaces what the first step showed. The comment on the status check says any other status shows a toast, which is no longer unconditional, so it changes too. The comment on the empty-table fallback explains why the request is skipped there when refreshing.

Here is an example. A refreshing fragment is created while Tools_App holds three rows and the shared list is empty. The database branch fills ExitActivity.toolsAppList with those three entries and sets the adapter. It does not call the server, because the table is not empty. onCreateView then sends the POST. If the answer is a success with five valid entries, the local list of five becomes the shared list and the adapter shows five rows. If the answer's status is "error", the three rows stay and no toast appears, because the shared list is not empty. If the network fails, only the log line is written and the three rows stay. A default fragment in the same situation shows the three rows and sends nothing, exactly as now.

A second example is a refreshing fragment with an empty shared list and an empty table. loadToolsFromDatabase finds a count of 0 and, because the fragment refreshes, does not call the server. onCreateView sends one request. If that answer has a non-success status, the toast appears as it does today, because the shared list is still empty. The visible result matches a default fragment in the same state, with exactly one request sent.

Several things stay as they are. The request body with its single Category key, the URL constant and how it is passed to StringDecoder.decode, the retry policy and the per-fetch request queue are all untouched. The server result still goes only to the static list and not to the table, so refreshed data lasts for the process but not for the next launch. Persisting it would need the table's column names and is a separate matter. The getActivity() calls inside the callbacks keep their current form. A fragment detached before the answer arrives is no more or less exposed than today.

A test should pin down a few things. With the plain constructor and a table that has rows, the list shows those rows and no request is made. With the refresh argument and rows in the table, the rows show first and are replaced by a successful server answer. A malformed answer must not change ExitActivity.toolsAppList, on either path. A non-success answer must not raise the toast while entries are listed, and must still raise it when nothing is. The existing activity test, which creates the fragment without arguments, should pass unchanged.

@@ -37,11 +37,28 @@
 import org.json.JSONObject;
 
 public class ExitToolsFragment extends Fragment {
+    // Argument key: when true, the server is asked for a fresh list even if the shared list or
+    // the Tools_App table already holds entries.
+    public static final String ARG_REFRESH_FROM_SERVER = "refresh_from_server";
+
     private RecyclerView recyclerView;
     public ExitToolsFragment() {
         // This method is intentionally empty
     }
 
+    /**
+     * Creates the fragment. With refreshFromServer false it behaves like the no-argument
+     * constructor; with true it still shows the known list at once, then asks the server for a
+     * fresh one and shows that when it arrives.
+     */
+    public static ExitToolsFragment newInstance(boolean refreshFromServer) {
+        ExitToolsFragment fragment = new ExitToolsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_FROM_SERVER, refreshFromServer);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +74,16 @@
 
         recyclerView.setLayoutManager(linearLayoutManager);
         // A non-empty cached list is shown directly; an empty one starts the database-then-server
-        // lookup.
+        // lookup. When a refresh was asked for, the database lookup skips its own server fallback
+        // and the server is queried here instead, once; its answer replaces whatever the first
+        // step showed.
         if (ExitActivity.toolsAppList.size() > 0) {
             recyclerView.setAdapter(new AppListAdapter(ExitActivity.toolsAppList, getActivity()));
         } else {
             loadToolsFromDatabase();
+        }
+        if (refreshesFromServer()) {
+            fetchToolsFromServer();
         }
 
         return view;
@@ -83,14 +105,14 @@
             public void onResponse(JSONObject response) {
 
                 try {
-                    // The status comparison ignores case; any other status shows a toast and
-                    // leaves the current list and adapter alone.
+                    // The status comparison ignores case; any other status leaves the current
+                    // list and adapter alone, and shows a toast only when nothing is listed.
                     if (response.getString("status").equalsIgnoreCase("success")) {
                         JSONArray jsonArray = response.getJSONArray("result");
-                        // The shared list is replaced before parsing, so a JSONException from a
-                        // missing key partway through leaves it holding only the entries parsed so
-                        // far, with no adapter set.
-                        ExitActivity.toolsAppList = new ArrayList<AppDetails>();
+                        // Entries are parsed into a local list and the shared list is replaced
+                        // only once every entry has been read, so a JSONException from a missing
+                        // key partway through leaves the shared list and the adapter as they were.
+                        ArrayList<AppDetails> tools = new ArrayList<AppDetails>();
 
                         for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -102,13 +124,14 @@
                             appDetails.setAppBanner(object.getString("app_banner"));
                             appDetails.setAppRate(object.getString("app_rate"));
                             appDetails.setAppDownload(object.getString("app_download"));
-                            ExitActivity.toolsAppList.add(appDetails);
+                            tools.add(appDetails);
 
                         }
 
+                        ExitActivity.toolsAppList = tools;
                         recyclerView.setAdapter(new AppListAdapter(ExitActivity.toolsAppList, getActivity()));
 
-                    } else {
+                    } else if (ExitActivity.toolsAppList.size() == 0) {
                         Toast.makeText(getActivity(), "Threre is no records...", Toast.LENGTH_LONG).show();
                     }
 
@@ -121,7 +144,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors are only logged; the list stays empty.
+                // Network errors are only logged; the shared list and the adapter stay as they
+                // were, which is empty unless a refresh started from an already known list.
                 Log.i("e==>", " --error-- " + error.getMessage());
             }
         });
@@ -158,12 +182,23 @@
         } else {
 
             // An empty table falls back to the network; that request completes later, after this
-            // cursor is closed.
-            fetchToolsFromServer();
+            // cursor is closed. A fragment asked to refresh sends its own request from
+            // onCreateView, so it is not sent a second time here.
+            if (!refreshesFromServer()) {
+                fetchToolsFromServer();
+            }
 
         }
         cursor.close();
     }
 
+    /**
+     * Returns true when the fragment was created to ask the server for a fresh list.
+     */
+    private boolean refreshesFromServer() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REFRESH_FROM_SERVER, false);
+    }
+
 
 }
